Every case in the request tests builds its response without headers, so none of them checks how the parser handles text outside plain ASCII. A body that declares UTF-8 in its Content-Type should keep an accented tag exactly as sent. That case needs a test, and tests need a way to pass response headers.

The `parse` helper encodes the body as UTF-8 and wraps it in `new NetworkResponse(bytes)`, which carries no headers. Every test body is plain ASCII: ids, "jazz", "Anna", a date and a URL. So nothing here checks that the parser decodes the bytes with the right charset. A parser that reads them as ISO-8859-1 would still pass every case. That mistake is easy to make, because Volley's header parser probably falls back to that charset when no Content-Type is given. Tag names and profile names come from users, so accented text is realistic.

I want a way for a test to supply response headers, and one case that uses it. The existing helper is called from every test, and its two-line comment says what it does. So I keep it unchanged and add an overload that also takes a header map. The overload builds the response with Volley's `NetworkResponse(int, byte[], Map, boolean)` constructor, using status 200 and `notModified` false. That matches what the one-argument constructor assumes, and only the headers differ. I could build the response inline in the new test instead, but then the next header-dependent case would copy it again. The overload needs imports for `Collections` and `Map`.

The new case sends a Tag[] body with a single tag "caf\u00e9" and the header Content-Type "application/json; charset=utf-8". Written as UTF-8, the é becomes the two bytes C3 A9. Decoded correctly, `getTag()` returns "café" and `isSuccess()` is true. If the parser decoded those bytes as ISO-8859-1, the same body would give "cafÃ©", and the assertEquals would catch it. I write the accent as a `\u00e9` escape so the test doesn't depend on how the source file is encoded.

The case declares UTF-8 explicitly on purpose. If the parser honours the header, it decodes correctly. If it always decodes as UTF-8, it is also correct. Both are behaviours the parser should have. How a body with no header should be decoded is a separate question, and this case does not pin it down. No existing assertion changes. The first test already shows a Tag[] read through the same key, so the new body keeps just a status and a tags array.

@@ -18,6 +18,8 @@
 import com.cylalor.models.Tag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,26 @@
     private static <T> Response<T> parse(Class<T> clazz, String body) {
         GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, "http://127.0.0.1/x", clazz, null, r -> { }, e -> { });
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Like parse(clazz, body), but also hands the parser the given response headers, for cases
+     * that depend on what the server declares about the body.
+     */
+    private static <T> Response<T> parse(Class<T> clazz, String body, Map<String, String> headers) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, "http://127.0.0.1/x", clazz, null, r -> { }, e -> { });
+        return request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesADeclaredUtf8Body() {
+        // The body is UTF-8 and says so in its Content-Type, so an accented tag must come back as
+        // written rather than as its bytes read in another charset.
+        Response<Tag[]> response = parse(Tag[].class, "{\"status\":{\"code\":200},"
+                + "\"data\":{\"tags\":[{\"id\":3,\"tag\":\"caf\u00e9\"}]}}",
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8"));
+        assertTrue(response.isSuccess());
+        assertEquals("caf\u00e9", response.result[0].getTag());
     }
 
     @Test
